Some valid ss:// links cannot be read. The older form, where everything between the scheme and the remark is one base64 block holding method, password, host and port, is rejected as malformed. Links with base64 credentials before the "@" are also unreliable when they use the standard alphabet: a "+" can silently yield a wrong password, and a "/" makes the link unreadable. Accept the older form, and read credentials correctly in either base64 alphabet, including a raw slash in them. Links that work today must keep giving the same server, and broken ones must still be rejected.

`ssToProfile` hands the link straight to `Uri.parse` and then expects three things from the result: a host, a port and user info. That only fits links with an "@" between the credentials and the address. In the older form the whole body is base64 of `method:password@host:port`, so the "@" exists only after decoding. `Uri` then reports the base64 text as the host and has no user info at all.

The failure follows from there. `creds.orEmpty()` gives `decodeSsCredentials` an empty string, which contains no colon and decodes to another empty string. `idx` is -1, so the function throws `XrayParseException` with "Некорректный ss://". The subscription probably just loses that server. The caller in `XrayConfigParser` returns the share-link result only when it is not null and otherwise carries on, so a subscription made up only of such links probably ends in an unrelated parsing attempt.

The second weakness sits in the decoding itself. The first attempt uses `Base64.URL_SAFE`, and the `Base64.DEFAULT` attempt runs only if the first one throws. Android's decoder skips characters outside the chosen alphabet and throws only on bad padding or length. A "+" therefore usually disappears without an exception, and the second attempt, which would read it properly, is never reached.

A small example shows it. The user info `bTo+` is standard base64 for `m:>`, so the method is `m` and the password is `>`. Today the "+" is skipped and the remaining `bTo` decodes to `m:`, which passes the `idx <= 0` check with an empty password. The server looks fine but cannot authenticate. With a slash, `bTo/` should mean `m:?`, but `Uri` ends the authority at the "/", so the host becomes `bTo`, the user info is missing and the link is rejected.

I prefer to fix this before `Uri` sees the link. A new `parseSsLink` returns a `Uri` whose user info always holds the credentials, so the host, port and remark handling in `ssToProfile` stays as it is. The alternative is a separate branch in `ssToProfile` that pulls method, password, host and port out of the decoded text. That would duplicate the host and port logic and leave two paths to keep in step.

For a link with an "@" in its body, `parseSsLink` only escapes slashes in front of the first "@". Such a slash currently cuts the authority before any user info, so those links fail today and nothing that works is affected. Every other link of this kind reaches `Uri.parse` with the same content. A plain password with a raw slash becomes readable too, which is what the link's author means. I look for the "@" only before "#" and "?", because a remark may contain that character.

For the older form I decode the body and split it at the last "@", since a password may contain one. If the decoded text is `aes-256-gcm:pa@ss@h:8400`, the present code throws. The new code rebuilds the link with the credentials passed through `Uri.encode`, and `ssToProfile` gets method `aes-256-gcm`, password `pa@ss`, host `h` and port 8400. The encoding matters because a password with "#", "/" or "%" would otherwise break the second parse. The query and remark are carried over untouched, so a missing remark still becomes "Shadowsocks".

Decoding arbitrary text can produce nonsense, so the older form needs checks of its own. The first colon must come after at least one character and before the "@", the address must not start with a colon, and the port must be a number from 1 to 65535. I do not want the 8388 fallback here: in this form an unreadable port is a sign of a damaged block, and guessing would list a server that does not work. Links with an "@" keep that fallback. The error texts are the two that the ss code already uses.

Both places decode through one helper, `decodeSsBase64`, which maps "-" to "+" and "_" to "/" and then uses `Base64.DEFAULT`. Trying one alphabet after the other cannot work reliably when the wrong one does not throw. With this mapping `decodeSsCredentials` no longer needs the full link, so its second parameter goes away; it is private, so no other file is affected. The Russian comment on `linkToProfile` should also say which ss forms are covered.

Tests should pin the `bTo+` and `bTo/` credentials, a URL-safe counterpart, and the older form with and without a remark. They should also cover a password containing "@", padding written as `%3D`, and an older-form block without a port, which must be rejected. An ordinary link with plain `method:password` and no port should still give 8388. These need the real `Uri` and `Base64` classes, so they probably have to run on a device or with an Android environment on the JVM.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * share-link → Xray-профиль, собранный вручную. Покрывает vless (в т.ч. XHTTP) и ss.
+     * share-link → Xray-профиль, собранный вручную. Покрывает vless (в т.ч. XHTTP) и ss
+     * (в т.ч. старый формат, где всё до '#' закодировано в base64).
      */
     private fun linkToProfile(link: String): JSONObject = when {
         link.startsWith("vless://", ignoreCase = true) -> vlessToProfile(link)
@@ -127,15 +128,14 @@
     }
 
     private fun ssToProfile(link: String): JSONObject {
-        val uri = Uri.parse(link)
+        val uri = parseSsLink(link)
         // Unlike vless, an empty fragment is kept as an empty remark, which tryParseServers then
         // replaces with its numbered "Сервер N" name.
         val remarks = uri.encodedFragment?.let { URLDecoder.decode(it, "UTF-8") } ?: "Shadowsocks"
         val host = uri.host ?: throw XrayParseException("ss без host")
         val port = uri.port.takeIf { it > 0 } ?: 8388
 
-        val creds = uri.userInfo
-        val (method, password) = decodeSsCredentials(creds.orEmpty(), link)
+        val (method, password) = decodeSsCredentials(uri.userInfo.orEmpty())
 
         val proxy = JSONObject().apply {
             put("tag", "proxy")
@@ -153,7 +153,38 @@
         return baseProfile(remarks, proxy)
     }
 
-    private fun decodeSsCredentials(userInfo: String, fullLink: String): Pair<String, String> {
+    /**
+     * Parses an ss link into a Uri whose user info holds the credentials. The older form has no
+     * '@' in its body, because everything up to the remark is base64(method:password@host:port);
+     * it is rewritten so that both forms go through the same code afterwards.
+     */
+    private fun parseSsLink(link: String): Uri {
+        val rest = link.substring("ss://".length)
+        val body = rest.substringBefore('#').substringBefore('?')
+        val tail = rest.substring(body.length)
+
+        val credsEnd = body.indexOf('@')
+        if (credsEnd >= 0) {
+            // Uri ends the authority at the first '/', which standard base64 may contain.
+            val creds = body.substring(0, credsEnd).replace("/", "%2F")
+            return Uri.parse("ss://$creds${body.substring(credsEnd)}$tail")
+        }
+
+        // The padding may arrive percent-encoded as "%3D".
+        val decoded = decodeSsBase64(Uri.decode(body))?.trim()
+            ?: throw XrayParseException("Не удалось разобрать ss://")
+        // The last '@' is the separator, since the password may contain one too.
+        val at = decoded.lastIndexOf('@')
+        if (decoded.indexOf(':') !in 1 until at) throw XrayParseException("Некорректный ss://")
+        val address = decoded.substring(at + 1)
+        // No default port here: an unreadable one means that the base64 block is damaged.
+        val port = address.substringAfterLast(':', "").toIntOrNull() ?: 0
+        if (address.startsWith(':') || port !in 1..65535) throw XrayParseException("Некорректный ss://")
+        // Encoding keeps '#', '/' or '%' in the password from breaking the second parse.
+        return Uri.parse("ss://${Uri.encode(decoded.substring(0, at))}@$address$tail")
+    }
+
+    private fun decodeSsCredentials(userInfo: String): Pair<String, String> {
         if (userInfo.contains(':')) {
             // The limit of 2 keeps colons inside the password: "aes-256-gcm:pa:ss" gives method
             // "aes-256-gcm" and password "pa:ss".
@@ -161,13 +192,20 @@
             return parts[0] to parts.getOrElse(1) { "" }
         }
         // base64(method:password)@host:port
-        val decoded = runCatching { String(Base64.decode(userInfo, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)) }.getOrNull()
-            ?: runCatching { String(Base64.decode(fullLink.substringAfter("ss://").substringBefore("@"), Base64.DEFAULT)) }.getOrNull()
-            ?: throw XrayParseException("Не удалось разобрать ss://")
+        val decoded = decodeSsBase64(userInfo) ?: throw XrayParseException("Не удалось разобрать ss://")
         val idx = decoded.indexOf(':')
         // idx <= 0 rejects both a decoded text with no colon and one with an empty method.
         if (idx <= 0) throw XrayParseException("Некорректный ss://")
         return decoded.substring(0, idx) to decoded.substring(idx + 1)
+    }
+
+    /**
+     * Decodes either base64 alphabet, with or without padding. The decoder skips characters of the
+     * other alphabet instead of failing, so the text is brought to the standard one first.
+     */
+    private fun decodeSsBase64(text: String): String? {
+        val standard = text.replace('-', '+').replace('_', '/')
+        return runCatching { String(Base64.decode(standard, Base64.DEFAULT)) }.getOrNull()
     }
 
     private fun buildStreamSettings(uri: Uri): JSONObject {
